The cutter only knows which points must stay. When the photo has a hole inside the subject, such as the gap under an arm or between the handles of a cup, that area is not joined to the image border, so it is kept as subject even though it plainly shows background. A user cannot mark it for removal. I would like to be able to pass points that must become background, where the area around each point is cleared by its own colour. Calls that pass only keep points should give exactly the masks they give today.

Today execute takes the photo and a set of keep points. It marks the kept pixels, then makes two passes over the border. The first pass votes over 512 shades to find a pixel of the most common border colour. The second pass seeds every border pixel that is close to that colour and is not kept. A breadth-first flood then spreads from those seeds to neighbours that stay within TOLERANCE of the colour they spread from, and it never enters a kept pixel. Whatever the flood reaches becomes transparent in the mask, and everything else is opaque white.

The gap is that background can only be found through the border. Any region the border flood cannot reach is subject, whatever its colour. An enclosed hole is the common case: a ring of subject separates it from the border, so it stays opaque. The keep set gives the user a way to protect pixels, but there is nothing that works the other way.

What I want is a second set of points, the erase points. Each one that lands inside the image seeds the background from the colour of its own pixel. The existing flood carries it out, so it spreads exactly like border background, within TOLERANCE of that seed colour and never into kept pixels. I add this as a three-argument overload of execute, and the present two-argument execute delegates to it with an empty set. The call with a bitmap and a set, and the test that builds a cutter and calls execute with a single keep point, therefore compile and behave as now. I need a new java.util.Collections import for the empty set.

I could have made erase points only count when they touch the border flood, or added an instance field for them. The first would not help with enclosed holes at all, and that is the case that needs it. The second would make one cutter remember points between photos, which does not suit a call whose whole input is the photo and the points. A parameter keeps each call self-contained.

The keep points and the erase points both need the same conversion from PointF to a pixel index: truncate to int and drop anything outside the width and height. I move the existing loop into a small static helper that returns a boolean array, and use it for both sets. The conversion itself stays as it is, including the truncating cast, so keep points land on exactly the same pixels as before.

The erase seeding goes after the two border passes and before the flood starts. It scans the erased array and seeds every erased pixel that is neither kept nor already background, using seed[i] = pixels[i] the way the border seeds do. Every seed is marked background before the queue is polled, so no flood can claim an erase point's pixel and swap in a foreign seed colour. Each erase region therefore grows from its own colour, and border regions still grow from theirs. A pixel that is in both sets stays opaque, because the erase seeding skips kept pixels. This matches the class comment's promise that kept points always stay, and I extend that comment to describe the erase points. An erase point that the second border pass already placed among the seeds is simply skipped, since it is already background.

Here is a worked example. Take a 5 by 5 photo whose outer ring is white. The inner 3 by 3 square is black except for its centre pixel (2, 2), which is white. The border is all white, so common lands on a white pixel and the whole ring is seeded. The flood cannot step onto black, because every channel differs by 255, far more than 40. The centre white pixel is never reached, so the present code leaves 9 opaque pixels: the eight black ones and the hole. With the new overload, no keep points, and an erase point at (2, 2), that pixel is seeded from white. Its four neighbours are black and fail close, so only the hole turns transparent and the mask has 8 opaque pixels. The same photo through the two-argument execute still gives 9.

A second case shows the interaction with keep points. If (2, 2) is given as both a keep point and an erase point, the kept check wins, the seed is skipped, and the result is again 9 opaque pixels. An erase point at (7, 3) in that photo falls outside the width and is ignored, just as an out-of-range keep point is ignored today.

The cost is one extra pass over w * h booleans and one more array of that size. That is small next to the pixel array and the seed array the method already allocates, and the flood itself is unchanged.

A test should pin down three things. The enclosed hole above becomes transparent only when its point is passed as an erase point. Kept points beat erase points. The two-argument execute gives the same mask as the three-argument one with an empty erase set, for instance on the plain image the existing test already uses.

@@ -7,13 +7,16 @@
 import android.graphics.PointF;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Cuts the subject out of a photo from the photo's own pixels: the background is the area joined
  * to the image border, from border pixels near the colour most of the border has, whose colour
  * stays within TOLERANCE of the border colour it spread from.
- * The given points always stay. The result is a mask of the photo's size: opaque white where the
+ * The given keep points always stay. Around any given erase points the area is background too,
+ * spreading from each point's own colour within TOLERANCE, whether or not it is joined to the
+ * border. The result is a mask of the photo's size: opaque white where the
  * subject is, transparent elsewhere.
  */
 public class Activity_ImageCutter {
@@ -30,16 +33,20 @@
     }
 
     public Bitmap execute(Bitmap photo, Set<PointF> keep) {
+        return execute(photo, keep, Collections.<PointF>emptySet());
+    }
+
+    /**
+     * As {@link #execute(Bitmap, Set)}, and the area around each erase point is background as
+     * well, even where it is not joined to the border, such as a hole inside the subject. A point
+     * that is both kept and erased stays.
+     */
+    public Bitmap execute(Bitmap photo, Set<PointF> keep, Set<PointF> erase) {
         int w = photo.getWidth(), h = photo.getHeight();
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
-        boolean[] kept = new boolean[w * h];
-        for (PointF point : keep) {
-            int x = (int) point.x, y = (int) point.y;
-            if (x >= 0 && y >= 0 && x < w && y < h) {
-                kept[y * w + x] = true;
-            }
-        }
+        boolean[] kept = points(keep, w, h);
+        boolean[] erased = points(erase, w, h);
         boolean[] background = new boolean[w * h];
         int[] seed = new int[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -64,6 +71,15 @@
                 }
             }
         }
+        // Erase points seed the background from their own colour, wherever they lie. They are all
+        // marked before the flood starts, so no other seed's colour can claim them.
+        for (int i = 0; i < erased.length; i++) {
+            if (erased[i] && !kept[i] && !background[i]) {
+                background[i] = true;
+                seed[i] = pixels[i];
+                queue.add(i);
+            }
+        }
         while (!queue.isEmpty()) {
             int i = queue.poll();
             int x = i % w, y = i / w;
@@ -83,6 +99,18 @@
         return Bitmap.createBitmap(mask, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Marks each of the given points that falls inside a w by h image. */
+    private static boolean[] points(Set<PointF> points, int w, int h) {
+        boolean[] marked = new boolean[w * h];
+        for (PointF point : points) {
+            int x = (int) point.x, y = (int) point.y;
+            if (x >= 0 && y >= 0 && x < w && y < h) {
+                marked[y * w + x] = true;
+            }
+        }
+        return marked;
+    }
+
     /** The colour's top three bits of red, green and blue, as one of 512 shades. */
     public static int shade(int colour) {
         return (colour >> 5 & 0x7) | (colour >> 10 & 0x38) | (colour >> 15 & 0x1C0);
